The type detail screen lists its title groups in whatever order a HashMap happens to yield, so the same list can come out in an order that looks random and is hard to scan. Callers that open the screen for a curated category should be able to ask for the groups to be listed alphabetically by title, in Chinese order rather than by raw character codes. Existing ways of opening the screen must keep behaving exactly as they do now, and entries with no title should still appear, after the titled ones.

Today processData collects the rows into a HashMap keyed by entity.getTitle() and then walks groupMap.entrySet(), turning each entry into a DialogueGroup and appending it to the shared groups list. The only ordering the user ever sees is the hash iteration order of the titles. The comment above the method says as much: titles A, B, A give two groups "in HashMap order". That order depends on the strings' hash codes and the table capacity, so it has nothing to do with how a person would look for a title.

What I want is an opt-in mode where the groups are sorted by title. It has to be opt-in because every existing start call, and the test that launches the screen with "土味情话", should see the same list in the same order as before. So the default path must still produce HashMap order, and only an explicit request changes it.

The request travels the same way the type and title do: as an intent extra. I add a second key next to EXTRA_TYPE and a boolean field that initView fills with getBooleanExtra, defaulting to false. A new four-argument start overload writes type, title and the flag. I leave the two existing overloads alone, so the two- and three-argument call sites in the fragments still compile and still get unsorted lists. The comment on EXTRA_TYPE says "Both start overloads" write it. That stops being true with a third overload, so it has to change to cover every overload.

DialogueGroup is constructed here from a title and a list, but I have nothing in these lines that reads the title back out of a group. So I don't sort groups after building them. Instead I copy the map's keys into a list, sort that list when the flag is set, and then build the groups by looking each key up in groupMap. When the flag is off, iterating a copy of keySet gives the same order as iterating entrySet on the same HashMap, so the default path keeps its current order. There is also a side benefit: the grouping loop above it, which decides which entities go into which group, stays untouched.

For the comparison, plain String.compareTo would order by UTF-16 code units. For Chinese titles that is nearly as arbitrary to a reader as hash order. Collator.getInstance(Locale.CHINA) from java.text is in the standard library and orders common characters roughly by pronunciation, which is what "alphabetical" means to the people using this screen. I create the collator once per sort and capture it in the anonymous Comparator. The file already prefers anonymous classes for its Rx callbacks, so I follow that style rather than using a lambda.

Null titles are a real case. HashMap accepts a null key, so rows without a title already form their own group today. A Collator would throw on null, so the comparator handles nulls first: two nulls compare equal, and a null sorts after any non-null title. Untitled entries then sit at the bottom instead of crashing the sort. Collections.sort is stable, so if the collator ever reports two distinct titles as equal, they keep their relative HashMap order rather than jumping around.

As an example, take rows titled 早安, 晚安 and 吃饭. Today the three groups come out in whatever order their hashes dictate, and that order stays the same whatever flag a caller might wish to pass. Under the new lines with the flag off, the result is identical. With the flag on, code-point order would give 吃饭, 早安, 晚安, because 早 is U+65E9 and 晚 is U+665A. Chinese collation should give 吃饭, 晚安, 早安 (chi, wan, zao), which is what the flag aims for. A second example is rows titled A, B, A plus one row with a null title, sorted. That gives groups A with two entries, then B with one, then the null group with one.

Nothing else in the flow moves. The alias from "土味情话" to "聊天对白" in loadData still decides what is queried. The sort runs inside processData on the main thread after the query returns, and the adapter is notified once at the end as before. The lists are small per-type result sets, so sorting them on the main thread costs nothing noticeable. The javadoc on processData needs its "in HashMap order" wording extended to mention the sorted mode, and the new helper gets its own comment explaining the null placement.

I considered switching the map to a LinkedHashMap so groups follow query order. But that would silently change the order every current caller sees, and it depends on whatever order queryByType returns, which is probably not meaningful either. A sort on request is explicit and leaves today's behaviour intact.

A test should open the screen through the new overload with the flag set, feed it titles whose pinyin order differs from their code-point order, and check that the adapter's groups come out in pinyin order with any untitled group last. A second check should launch through the existing two-argument start and confirm the flag reads as false, so nothing gets sorted. Callers such as the curated entries in the fourth main fragment can then switch to the four-argument start if they want sorted lists. That choice belongs to them and is not part of this change.

@@ -35,19 +35,29 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TypeDetailActivity extends WrapperBaseActivity<ActivityTypeDetailBinding, BasePresenter> {
     /**
-     * Both start overloads write the type under this key and initView reads it back.
+     * Every start overload writes the type under this key and initView reads it back.
      */
     private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional flag written by the four-argument start; when true, processData lists the groups by
+     * title in Chinese collation order instead of HashMap order. Absent means false.
+     */
+    private static final String EXTRA_SORT_BY_TITLE = "extra_sort_by_title";
 
     private String type;
     private String title;
+    private boolean sortByTitle;
     /**
      * Handed to DialogueAdapter in initView and then refilled in place by processData, so it must
      * never be reassigned.
@@ -90,8 +100,8 @@
 
     /**
      * Groups rows by title in the same way as SearchActivity: titles A, B, A produce two groups, A
-     * with two entries and B with one, in HashMap order. This screen has no empty state, so zero
-     * rows simply notify an empty list.
+     * with two entries and B with one, in HashMap order, or ordered by title when sortByTitle is
+     * set. This screen has no empty state, so zero rows simply notify an empty list.
      */
     private void processData(List<DialogueEntity> dialogueEntities) {
         groups.clear();
@@ -104,11 +114,35 @@
             groupMap.get(key).add(entity);
         }
 
-        for (Map.Entry<String, List<DialogueEntity>> entry : groupMap.entrySet()) {
-            DialogueGroup group = new DialogueGroup(entry.getKey(), entry.getValue());
+        List<String> titles = new ArrayList<>(groupMap.keySet());
+        if (sortByTitle) {
+            sortTitles(titles);
+        }
+        for (String key : titles) {
+            DialogueGroup group = new DialogueGroup(key, groupMap.get(key));
             groups.add(group);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders titles with Chinese collation rather than raw code points. A null title has no text
+     * to compare and is placed after all others; the sort is stable for titles that compare equal.
+     */
+    private static void sortTitles(List<String> titles) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return collator.compare(a, b);
+            }
+        });
     }
 
 
@@ -129,6 +163,17 @@
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
+    /**
+     * Same as the three-argument start, but sortByTitle asks for the groups to be listed by title
+     * in Chinese collation order instead of HashMap order.
+     */
+    public static void start(Context context, String type, String title, boolean sortByTitle) {
+        Intent intent = new Intent(context, TypeDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SORT_BY_TITLE, sortByTitle);
+        context.startActivity(intent);
+    }
 
     @Override
     public void bindEvent() {
@@ -139,6 +184,7 @@
     public void initView() {
         type = getIntent().getStringExtra(EXTRA_TYPE);
         title = getIntent().getStringExtra("title");
+        sortByTitle = getIntent().getBooleanExtra(EXTRA_SORT_BY_TITLE, false);
         // StringUtils.isEmpty treats both null and "" as empty, so intents from the two-argument
         // start, or with a blank title, show type instead.
         if (StringUtils.isEmpty(title)){
